The mode screen describes its seven preset modes twice, once in each of two parallel switches on the mode number, so adding or changing a mode means keeping two lists in step by hand. It also handles an unknown mode number badly. The screen shows no title or picture, yet the run button stays usable. Pressing it shows pause and marks the mode as running without sending anything. Leaving then sends a stop that was never needed. Each mode's title, message and picture should be described in one place. A number with no mode should leave the screen inert.

Today the screen reads an integer from the FunctionActivity.MODEL_NUM extra, defaulting to 0, and keeps it in mModelNum. initData then switches on that number over cases 2 to 8. Each case fills three locals: a title string, a message string, and a mipmap resource. Those locals go to the bubble view, the title text view and the image view. onClick has a second switch over the same seven numbers, and it picks the start command to broadcast. The numbers 2 to 8 therefore appear in two places, and a new mode needs a new case in both.

The repetition inside initData is the larger part. Every case is the same three assignments with different resource ids: a string id for the title, a string id for the message, and an image id. That is data written out as control flow. I want it to be a table with one row per mode number, holding the title id, the message id and the image id. initData then looks up the row and reads three fields, and the seven nearly identical case blocks go away.

The second weakness is what happens to a number without a case. The existing comment on mModelNum already says that 0, or any number outside 2 to 8, matches nothing. For such a number, initData leaves the title and message empty and sets image resource 0, but the run button stays as it was. Clicking it enters the !isRun branch, which sets the pause image before the switch runs. No case matches, so nothing is broadcast, and isRun still becomes true. The comment inside onClick admits this. From then on the screen claims a mode is running. Pressing back finishes the activity, and onDestroy sees isRun true and broadcasts BLE_MOVE_STOP for a mode that never started.

Here is a concrete case. If the extra is missing, mModelNum is 0. At present the screen shows an empty title, an empty bubble and no picture. One tap on run shows pause, sends nothing and sets isRun to true. The next tap sends BLE_MOVE_STOP. If the user backs out instead, onDestroy sends BLE_MOVE_STOP. After the change, mMode is null for 0. The title, bubble and picture stay empty as before, and the run button is disabled and drawn at half alpha. Taps do nothing, isRun stays false and onDestroy sends nothing. With mModelNum 3 the outcome is the same before and after. The title comes from R.string.fun_obstacle, the message from R.string.fun_obstacle_msg, and the image is R.mipmap.model_obstacle. A tap broadcasts BLE_MOVE_FLASH and shows pause.

For the table I use a small private static nested class, ModeInfo. It holds final int fields for the mode number, title id, message id and image id. A static array MODES holds one entry for each of 2 to 8, in the same order and with the same resources the switch used. That includes R.mipmap.model_dance for 8, which the sound mode shares with dance. I note that in the comment so it does not look like a copy mistake. I considered a SparseArray keyed by number. With seven entries, a linear search in a static findMode helper is simpler and pulls in no new import. findMode returns null when no entry matches.

I keep the start commands in onClick's switch rather than moving them into the table. The command constants come from ConstantsUtils, and their type is whatever broadcastSendData accepts. That is probably a string or a byte array, and I would rather not commit the table to a type I am only inferring. The switch in onClick is short, one call per case, and it still pairs each number with its command. The title, message and image are what the table tidies.

The resolved entry is stored in a new field, mMode, which initData sets from findMode(mModelNum). The existing defaults stay. The title and message start as empty strings and the image as 0, and they are overwritten only when mMode is not null. The three setter calls on mBv, mTitleTv and mFunIv are unchanged, so a known number gives exactly the strings and image it gives today.

To make an unknown number inert, initData sets the run button enabled only when mMode is not null. The button's background is a plain mipmap, not a state selector, so disabling it alone would not look any different. I also set its alpha to 1 or 0.5 so the user can see it is off. The background line that follows still picks btn_pause or btn_start from isRun, as before.

onClick gets a guard as well, even though a disabled button normally receives no clicks. At the start of the !isRun branch, when mMode is null, I break out before the pause image is set. The break sits inside an if within the view-id switch, so it leaves that switch and nothing else happens. The guard covers an enabled state being restored some other way, and it records the rule where the decision is made. As a result, isRun can only become true after one of the start cases has run. The stop branch is untouched: pause image back to start, BLE_MOVE_STOP sent, isRun cleared.

onDestroy needs no code change. It already sends stop only when isRun is true, and isRun can no longer become true for an unknown number, so the stray stop goes away. Its comment stays accurate.

Several comments become false or incomplete. The class comment says initData fills the screen for the number, and should now say that it does so from the MODES entry and what a number without an entry does. The isRun comment says isRun is true from a start click. I tighten that to a start click that actually sent a start command. The mModelNum comment refers to matching no case below, and there is no longer a case to match in initData. It should say that such numbers have no entry in MODES. The comment on the defaults in initData changes from "no case matches" to "no entry".

One edge case is that the table and the command switch must agree. If someone adds an entry to MODES but forgets the case in onClick, that number would show pause and set isRun without sending anything, which is the old bug again. Pulling commands into the table would prevent this. I accept the risk for now because of the type question, and because the comment on MODES says that the start command for each number is chosen in onClick. Another edge case is that negative or very large numbers behave like 0, because findMode just fails to find them. The caller in FunctionActivity passes its number through a bundle and is unaffected. A navigation test that only checks which activity class opens is unaffected too, because the class name and its public surface do not change.

A test should pin down the following. Each of 2 to 8 shows the same title, message and image as before. Each of 2 to 8 broadcasts its start command on the first tap and BLE_MOVE_STOP on the second. A missing extra, or a number such as 9, leaves the run button disabled and sends nothing on a tap or on finish. A test should also confirm that finishing while a known mode runs still sends one BLE_MOVE_STOP from onDestroy, so the guard does not disturb the normal path.

@@ -1,8 +1,10 @@
 /*
- * Runs one preset mode, chosen by the integer FunctionActivity.MODEL_NUM extra, where cases 2 to 8
- * are handled. initData fills the title, bubble message and image for that number. The run button
- * alternates between sending the mode's start command and BLE_MOVE_STOP, with isRun tracking which
- * was sent last. Leaving while running sends the stop command from onDestroy.
+ * Runs one preset mode, chosen by the integer FunctionActivity.MODEL_NUM extra, where numbers 2 to 8
+ * are handled. Each number is described once in MODES, and initData fills the title, bubble message
+ * and image from that entry. The run button alternates between sending the mode's start command and
+ * BLE_MOVE_STOP, with isRun tracking which was sent last. A number without an entry leaves the
+ * screen empty and the run button disabled, so nothing is started and no stop is sent for it.
+ * Leaving while running sends the stop command from onDestroy.
  */
 package com.xiao.histar.ui.activities;
 
@@ -22,8 +24,8 @@
     private ImageView mFunIv;
     private Button mRunButton;
     /**
-     * isRun is true from a start click until the next stop click. It decides both the button image
-     * and whether onDestroy sends stop.
+     * isRun is true from a start click that sent a start command until the next stop click. It
+     * decides both the button image and whether onDestroy sends stop.
      */
     private boolean isRun = false;
     private ImageView mBackIv;
@@ -32,9 +34,45 @@
     private TextView mTitleTv;
     /**
      * mModelNum defaults to 0 when the extra is missing, and 0 or any number outside 2 to 8
-     * matches no case below.
+     * has no entry in MODES.
      */
     private int mModelNum;
+    /**
+     * The MODES entry for mModelNum, or null when the number has none. Null keeps the run button
+     * disabled.
+     */
+    private ModeInfo mMode;
+
+    /**
+     * The title, message and image resources that describe one preset mode on this screen.
+     */
+    private static final class ModeInfo {
+        final int number;
+        final int titleRes;
+        final int msgRes;
+        final int imageRes;
+
+        ModeInfo(int number, int titleRes, int msgRes, int imageRes) {
+            this.number = number;
+            this.titleRes = titleRes;
+            this.msgRes = msgRes;
+            this.imageRes = imageRes;
+        }
+    }
+
+    /**
+     * One entry per mode number. The sound mode has no picture of its own and reuses the dance
+     * image. The start command for each number is chosen in onClick.
+     */
+    private static final ModeInfo[] MODES = {
+            new ModeInfo(2, R.string.fun_line, R.string.fun_line_msg, R.mipmap.mode_line),
+            new ModeInfo(3, R.string.fun_obstacle, R.string.fun_obstacle_msg, R.mipmap.model_obstacle),
+            new ModeInfo(4, R.string.fun_light, R.string.fun_light_msg, R.mipmap.model_light),
+            new ModeInfo(5, R.string.fun_fight, R.string.fun_fight_msg, R.mipmap.model_fight),
+            new ModeInfo(6, R.string.fun_dance, R.string.fun_dance_msg, R.mipmap.model_dance),
+            new ModeInfo(7, R.string.fun_enclosure, R.string.fun_enclosure_msg, R.mipmap.model_enclosure),
+            new ModeInfo(8, R.string.fun_sound, R.string.fun_sound_msg, R.mipmap.model_dance),
+    };
 
     @Override
     public int getLayoutId() {
@@ -55,49 +93,21 @@
     public void initData() {
         Intent jumpCode = getIntent();
         mModelNum = jumpCode.getIntExtra(FunctionActivity.MODEL_NUM, 0);
-        // These defaults apply when no case matches: empty title and message, and resource 0.
+        mMode = findMode(mModelNum);
+        // These defaults apply when the number has no entry: empty title and message, and resource 0.
         String title = "",msg = "";
         int res = 0;
-        switch (mModelNum){
-            case 2:
-                title = getDataFormString(R.string.fun_line);
-                msg = getDataFormString(R.string.fun_line_msg);
-                res = R.mipmap.mode_line;
-                break;
-            case 3:
-                title = getDataFormString(R.string.fun_obstacle);
-                msg = getDataFormString(R.string.fun_obstacle_msg);
-                res = R.mipmap.model_obstacle;
-                break;
-            case 4:
-                title = getDataFormString(R.string.fun_light);
-                msg = getDataFormString(R.string.fun_light_msg);
-                res = R.mipmap.model_light;
-                break;
-            case 5:
-                title = getDataFormString(R.string.fun_fight);
-                msg = getDataFormString(R.string.fun_fight_msg);
-                res = R.mipmap.model_fight;
-                break;
-            case 6:
-                title = getDataFormString(R.string.fun_dance);
-                msg = getDataFormString(R.string.fun_dance_msg);
-                res = R.mipmap.model_dance;
-                break;
-            case 7:
-                title = getDataFormString(R.string.fun_enclosure);
-                msg = getDataFormString(R.string.fun_enclosure_msg);
-                res = R.mipmap.model_enclosure;
-                break;
-            case 8:
-                title = getDataFormString(R.string.fun_sound);
-                msg = getDataFormString(R.string.fun_sound_msg);
-                res = R.mipmap.model_dance;
-                break;
+        if (mMode != null){
+            title = getDataFormString(mMode.titleRes);
+            msg = getDataFormString(mMode.msgRes);
+            res = mMode.imageRes;
         }
         mBv.setMsg(msg);
         mTitleTv.setText(title);
         mFunIv.setImageResource(res);
+        // Without an entry there is nothing to start, so the run button is disabled and dimmed.
+        mRunButton.setEnabled(mMode != null);
+        mRunButton.setAlpha(mMode != null ? 1f : 0.5f);
         // The button shows whether the mode runs; a resume keeps isRun.
         mRunButton.setBackgroundResource(isRun ? R.mipmap.btn_pause : R.mipmap.btn_start);
     }
@@ -108,14 +118,29 @@
         mBackIv.setOnClickListener(this);
     }
 
+    /**
+     * Returns the MODES entry for the given mode number, or null when there is none.
+     */
+    private static ModeInfo findMode(int number) {
+        for (ModeInfo mode : MODES) {
+            if (mode.number == number) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btn_run:
                 // When not running, the click sends the start command for the mode number and then
-                // sets isRun. With an unmatched number, such as 0, nothing is sent, but isRun
-                // still becomes true and the button shows pause.
+                // sets isRun. A number without an entry, such as 0, keeps the button disabled, and
+                // a click that still arrives is ignored, so isRun and the button image stay as they are.
                 if (!isRun){
+                    if (mMode == null){
+                        break;
+                    }
                     mRunButton.setBackgroundResource(R.mipmap.btn_pause);
                     switch (mModelNum){
                         case 2:
